The protocol info check exercises exclusion with just one mix: QD003675 excluded, QD003674 not. A client or service that printed a fixed flag for one plate, or tied the flag to the plate's position, could still pass. I would like cases where no plate of the replicate is excluded and where every plate is, each checked end to end through the README example. Adding such cases today means copying the warehouse setup and the key store generation, so that setup should be shared.

The single test builds everything inline. It creates the warehouse with the library, inserts the HEK293 cell line, loads the itox-3ng-agw protocol through DataLoader and loads "Replicate 1". It then marks QD003675 excluded with one update on plate_info. After that it generates a one-day key pair with keytool, starts ProtocolService on that key store, and runs the example three times in a second JVM. The first run expects the protocol line and two plate lines, QD003674 with "exclude false" and QD003675 with "exclude true". The other two runs check the 404 and 401 refusals.

Only that one exclusion mix is ever compared. A service that read the exclude column of only the first plate would slip through. So would a client that took the flag from the plate's position instead of its row. The flag is the one per-plate value in the output that comes from a later update and not from the fixture load, so it is the value most worth pinning from both sides.

I add two tests. In one, no plate is excluded, and the example must print "exclude false" on both plate lines. In the other, both QD003674 and QD003675 are excluded, and both lines must read "exclude true". Together with the existing case, this covers every flag value on each plate. The plate lines otherwise stay exactly as the current expectation spells them, sample in well 1 and control in well 2 of VP0001, so the new expectations add nothing that the present assertion does not already rely on.

For this to be easy, the setup moves into two instance helpers. load takes the plates to exclude as varargs. It keeps the cell line insert, the protocol load and the screen load as they are now. It prepares the exclude update once and runs it for each plate passed in. Called with QD003675 it does what the inline code does today. Called with nothing, it leaves plate_info untouched, and the current expectation already shows that an untouched plate reads "exclude false". keyStore runs the same keytool command into labserver.jks under the temporary folder and returns the path. The comment about the key store doubling as the trust store moves with it.

I considered making one test that rebuilds the warehouse in new subfolders between fetches, which would start the server only once. I decided against it. Warehouse.loadScreen takes no connection, so the warehouse probably keeps static state about the current database, and swapping databases under a running stand-in is a guess I would rather not build on. With separate test methods, each one gets a fresh TemporaryFolder root, its own warehouse and its own key store. Each starts its own server and stops it in a finally block, the same way the existing test does.

The fixed port is the edge case to watch. Every test binds 8443, because the example's URL is fixed. Since each test calls server.stop(0) in finally before the next one starts, the binds never overlap. I note this in the class comment, so that nobody later adds a test that leaves the stand-in running. Running keytool once per test costs a little time, but it keeps each test independent of the order JUnit picks.

The protocol line, "itox-3ng-agw | Tox | CTG | HEK293 | atcc  | followup true | hcs true | F96 | free text", is now expected by three tests. It becomes a constant next to BIN, copied character for character including the double space after atcc. The existing assertion uses the constant and compares exactly what it compared before. The 404 and 401 checks stay as they are.

For the inputs, the existing call load("QD003675") gives the same expectation as today, with QD003674 false and QD003675 true. A call to load() gives the protocol line, then "QD003674 | Replicate 1 | sample | kinome | VP0001 | 1 | exclude false", then the QD003675 control line also ending "exclude false". A call to load("QD003674", "QD003675") gives the same three lines with both plates ending "exclude true". If a client or service tied the flag to one plate or one position, at least one of the three tests would fail.

Nothing in the fetch or run helpers changes. The second JVM is still started with stubs/hosts and the trust store, and run still asserts exit status 0 with the output as the message. So every new case also goes through the README path that the class comment describes.

@@ -24,36 +24,25 @@
  * The protocol service stand-in runs in this JVM on port 8443, the port of fromURI's fixed URL. The
  * caller is the README example in a second JVM, started as the README starts it: jdk.net.hosts.file
  * is read once, when a JVM first resolves a name, and a JVM that resolves names from stubs/hosts
- * alone cannot open the warehouse (H2's AUTO_SERVER looks up this machine's own name).
+ * alone cannot open the warehouse (H2's AUTO_SERVER looks up this machine's own name). Each test builds its
+ * own warehouse and key store and stops the stand-in before returning, so the next one can bind the port.
  */
 public class ProtocolInfoTest {
 
     static final String BIN = System.getProperty("java.home") + "/bin/";
+
+    static final String PROTOCOL = "itox-3ng-agw | Tox | CTG | HEK293 | atcc  | followup true | hcs true | F96 | free text";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void fetchesLoadedProtocolAndRefusesUnknownOrTokenless() throws Exception {
-        try (Connection conn = Warehouse.createWithLibrary(tmp.getRoot())) {
-            PreparedStatement pst = conn.prepareStatement("insert into cell_line (name) values (?)");
-            pst.setString(1, "HEK293");
-            pst.executeUpdate();
-            DataLoader loader = new DataLoader();
-            loader.setConnection(conn);
-            loader.loadAssayProtocol("CTG", "itox-3ng-agw", "free text", "Tox", "HEK293", true, true);
-            Warehouse.loadScreen("itox-3ng-agw", "Replicate 1");
-            pst = conn.prepareStatement("update plate_info set exclude = 'y' where plate_id = ?");
-            pst.setString(1, "QD003675");
-            pst.executeUpdate();
-        }
-        // The key store is the trust store too: the JDK trusts the certificate of a key entry.
-        String keys = new File(tmp.getRoot(), "labserver.jks").getPath();
-        run(BIN + "keytool", "-genkeypair", "-alias", "labserver", "-keyalg", "RSA", "-dname", "CN=labserver.example",
-            "-ext", "san=dns:labserver.example", "-keystore", keys, "-storepass", "changeit", "-validity", "1");
+        load("QD003675");
+        String keys = keyStore();
         HttpsServer server = ProtocolService.start(keys, "changeit");
         try {
-            assertEquals(Arrays.asList("itox-3ng-agw | Tox | CTG | HEK293 | atcc  | followup true | hcs true | F96 | free text",
+            assertEquals(Arrays.asList(PROTOCOL,
                                        "QD003674 | Replicate 1 | sample | kinome | VP0001 | 1 | exclude false",
                                        "QD003675 | Replicate 1 | control | kinome | VP0001 | 2 | exclude true"),
                          fetch(keys, "itox-3ng-agw", "token"));
@@ -64,6 +53,61 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void reportsEveryPlateIncludedWhenNoneIsExcluded() throws Exception {
+        load();
+        String keys = keyStore();
+        HttpsServer server = ProtocolService.start(keys, "changeit");
+        try {
+            assertEquals(Arrays.asList(PROTOCOL,
+                                       "QD003674 | Replicate 1 | sample | kinome | VP0001 | 1 | exclude false",
+                                       "QD003675 | Replicate 1 | control | kinome | VP0001 | 2 | exclude false"),
+                         fetch(keys, "itox-3ng-agw", "token"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsEveryPlateExcludedWhenAllAre() throws Exception {
+        load("QD003674", "QD003675");
+        String keys = keyStore();
+        HttpsServer server = ProtocolService.start(keys, "changeit");
+        try {
+            assertEquals(Arrays.asList(PROTOCOL,
+                                       "QD003674 | Replicate 1 | sample | kinome | VP0001 | 1 | exclude true",
+                                       "QD003675 | Replicate 1 | control | kinome | VP0001 | 2 | exclude true"),
+                         fetch(keys, "itox-3ng-agw", "token"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    void load(String... excluded) throws Exception {
+        try (Connection conn = Warehouse.createWithLibrary(tmp.getRoot())) {
+            PreparedStatement pst = conn.prepareStatement("insert into cell_line (name) values (?)");
+            pst.setString(1, "HEK293");
+            pst.executeUpdate();
+            DataLoader loader = new DataLoader();
+            loader.setConnection(conn);
+            loader.loadAssayProtocol("CTG", "itox-3ng-agw", "free text", "Tox", "HEK293", true, true);
+            Warehouse.loadScreen("itox-3ng-agw", "Replicate 1");
+            pst = conn.prepareStatement("update plate_info set exclude = 'y' where plate_id = ?");
+            for (String plate : excluded) {
+                pst.setString(1, plate);
+                pst.executeUpdate();
+            }
+        }
+    }
+
+    // The key store is the trust store too: the JDK trusts the certificate of a key entry.
+    String keyStore() throws Exception {
+        String keys = new File(tmp.getRoot(), "labserver.jks").getPath();
+        run(BIN + "keytool", "-genkeypair", "-alias", "labserver", "-keyalg", "RSA", "-dname", "CN=labserver.example",
+            "-ext", "san=dns:labserver.example", "-keystore", keys, "-storepass", "changeit", "-validity", "1");
+        return keys;
     }
 
     static List<String> fetch(String trustStore, String... args) throws Exception {
